Labels with outlined text only look right when the text fits on one line. As soon as a label wraps or contains a line break, the outline of the whole string runs along the first line, past the end of the filled text, and the lines below have no outline at all. The outline should follow the text as it is displayed, on every line that is shown, including when the text is shortened with an ellipsis or shown in capitals. Single-line labels displayed unaltered should look exactly as they do now.

The outline and the fill come from two different drawing steps. The fill is whatever `super.onDraw` paints, and that follows the text layout with its line breaks and alignment. The outline is a single `canvas.drawText` call that takes `getText().toString()`, one x and one baseline. Nothing in that call knows about lines, so the two steps agree only while the text occupies exactly one line. The existing comment above `getBaseline()` says as much, so this is a known limit of the widget and not an accident of some particular label.

For wrapped text the result is visibly wrong in two ways. The full string is stroked at the first line's baseline, so the words that wrapped to the second line appear as a ghost outline to the right of the first. The second line itself gets its fill from `super.onDraw` but no stroke, so it loses the contrast the outline is there to provide. On a weather screen, where text probably sits on a picture, that contrast is the point of the widget.

A worked case makes it concrete. Take "Heavy rain tomorrow", broken after "rain", with a left padding of 10, line lefts of 20 and 35, a view baseline of 50 and layout baselines of 40 and 90. Today all 19 characters are stroked at x 30, y 50. What I want is "Heavy rain" at x 30, y 50 and "tomorrow" at x 45, y 100, because the second baseline lies 50 below the first in the layout.

The information I need is already at hand, since the present code asks `getLayout()` for `getLineLeft(0)`. The same object gives the start, visible end, left edge and baseline of every line. So I walk the lines and stroke each one separately with the same `strokePaint`. For the vertical position I keep `getBaseline()` as the anchor, because it already includes top padding and vertical gravity, and add each line's distance from the first line's layout baseline. That way I do not have to recompute the gravity offset myself.

The obvious alternative is to let the platform draw the stroke: switch the view's own paint to the stroke style, call `super.onDraw`, switch back and call it again. I decide against it. The outline would then need the view's text colour changed and restored during a draw, and colour changes on a TextView trigger invalidation. Drawing the layout directly with a swapped paint has a similar cost, because its paint is the one the fill uses. Per-line `drawText` leaves the view's state alone.

The text being stroked has to change too. Line offsets index into the layout's own text, which is not always the string `getText()` returns. When a label is ellipsized, the layout's text carries the ellipsis, and when it is shown in capitals, the layout's text is the capitalised form. Using `layout.getText()` therefore keeps the offsets valid, and it also means the outline matches what is displayed. This is a visible change even for one-line labels in those two situations: today a shortened label still gets the outline of its full string.

For an ordinary one-line label nothing moves. Take "Sunny" with a left padding of 12, a line left of 30 and a baseline of 50. The present expression gives x 42 and y 50. The loop runs once, computes 12 plus 30 for x, and for y takes the view baseline plus a difference of zero, so it strokes the same five characters at the same point. The stroke width and colour are set just before this and are not touched.

The end of each line needs a little care. A line that ends in a hard break includes the newline character in its range, and handing that to `drawText` could render a stray glyph outline. `getLineVisibleEnd` leaves out the break and the trailing spaces of a line followed by another, which is what I want. A blank line in the middle of a text, or an empty label, then has a start equal to its end, and I skip it instead of issuing an empty draw.

A maximum line count is the other boundary. A layout can hold more lines than the view is allowed to show, and TextView clips the fill of the extra ones. The outline is drawn without that clip, so I limit the loop to the smaller of the layout's line count and `getMaxLines()`. That getter returns -1 when the limit is set in pixels, in which case I take all the lines. Text that a user scrolls beyond its maximum would not be outlined in the later lines; these are labels, so I accept that.

Order matters as well. Every outline is finished before `super.onDraw` paints any fill, so with tight line spacing the stroke of one line cannot cover the filled glyphs of its neighbour. Had I interleaved stroke and fill per line, a descender on the first line could end up under the second line's stroke. Keeping the single call to `super.onDraw` at the end preserves the property the stroke comment above it relies on.

When there is no layout yet, there are no lines to walk, so the present fallback stays: the whole string, centred on its measured width, at `getBaseline()`. I move it into its own method so that `onDraw` reads as a choice between two cases. The gallery tab's binding looks up a `FontTextView` by id and holds it under that type; since the new methods are private and no public member changes, that keeps working. The class comment also has to stop saying that the string is painted once.

A test should record the draw calls on a canvas and pin down a few cases: a wrapped label strokes each line at its own x and baseline, a one-line label strokes once at the present position, a hard break never reaches `drawText`, and a label limited to two lines strokes no third. An ellipsized label should stroke the shortened text. A centred label with lines of different width is worth including, because it catches anyone reusing the first line's left edge for all of them.

@@ -1,6 +1,8 @@
 /*
- * Draws outlined text by painting the string once with a stroke-style paint and then letting the
- * normal TextView drawing fill it on top. The three-argument constructor reads a style attribute
+ * Draws outlined text by painting every displayed line with a stroke-style paint and then letting
+ * the normal TextView drawing fill it on top. The outline takes its lines from the text layout, so
+ * wrapped, ellipsized and all-caps text is outlined as it is shown.
+ * The three-argument constructor reads a style attribute
  * and, for the default value 1, loads a bold font from the app assets and applies it to the view
  * and later to the outline paint. A plain TextView held in mirrorView gets the same layout bounds,
  * measure specs, layout params and text as this view. Whenever onMeasure finds new text, the
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -85,19 +88,14 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
-        String outlineText = getText().toString();
-        // Used only by the fallback x below: with a view width of 200 and a text width of 80, x is
-        // (200 - 80) / 2 = 60.
-        float textWidth = strokePaint.measureText(outlineText);
-        // drawText paints the whole string on one line at the first line's baseline, so the
-        // outline matches the fill only for single-line text.
-        float currentBaseline = getBaseline();
-        // Places the outline where the text layout puts the first line, so it follows gravity and
-        // padding. Before a layout exists it is centred on its own measured width.
-        float x = getLayout() != null
-                ? getCompoundPaddingLeft() + getLayout().getLineLeft(0)
-                : ((float) getWidth() - textWidth) / 2.0F;
-        canvas.drawText(outlineText, x, currentBaseline, strokePaint);
+        // All outlines are drawn before any fill, so the stroke of one line never covers the
+        // filled glyphs of the line next to it.
+        Layout layout = getLayout();
+        if (layout != null) {
+            drawOutlineLines(canvas, layout);
+        } else {
+            drawOutlineCentred(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -130,4 +128,52 @@
         super.setLayoutParams(params);
         mirrorView.setLayoutParams(params);
     }
+
+    /**
+     * Outlines each shown line where the text layout puts it, so the outline follows line breaks,
+     * gravity and padding.
+     */
+    private void drawOutlineLines(Canvas canvas, Layout layout) {
+        // The line offsets index into the layout's own text, which can differ from getText(): it
+        // already contains the ellipsis or the all-caps form that is displayed.
+        CharSequence outlineText = layout.getText();
+        int lineCount = getOutlinedLineCount(layout);
+        // getBaseline() is the first line's baseline inside the view, the layout's baselines are
+        // relative to the layout. With a view baseline of 50 and layout baselines of 40 and 90,
+        // the second line is drawn at 90 + (50 - 40) = 100.
+        int baselineOffset = getBaseline() - layout.getLineBaseline(0);
+        for (int line = 0; line < lineCount; line++) {
+            int start = layout.getLineStart(line);
+            // Leaves out the line break, which drawText could paint as a glyph of its own.
+            int end = layout.getLineVisibleEnd(line);
+            if (start >= end) {
+                continue;
+            }
+            float x = getCompoundPaddingLeft() + layout.getLineLeft(line);
+            float baseline = layout.getLineBaseline(line) + baselineOffset;
+            canvas.drawText(outlineText, start, end, x, baseline, strokePaint);
+        }
+    }
+
+    /**
+     * The layout may hold more lines than the view shows. TextView clips the fill of the extra
+     * lines, so they must not be outlined either.
+     */
+    private int getOutlinedLineCount(Layout layout) {
+        int lineCount = layout.getLineCount();
+        // -1 means that the maximum is set in pixels and not in lines.
+        int maxLines = getMaxLines();
+        return maxLines == -1 ? lineCount : Math.min(lineCount, maxLines);
+    }
+
+    /**
+     * Fallback while no layout exists: the whole text on one line, centred on its measured width.
+     */
+    private void drawOutlineCentred(Canvas canvas) {
+        String outlineText = getText().toString();
+        // With a view width of 200 and a text width of 80, x is (200 - 80) / 2 = 60.
+        float textWidth = strokePaint.measureText(outlineText);
+        float x = ((float) getWidth() - textWidth) / 2.0F;
+        canvas.drawText(outlineText, x, getBaseline(), strokePaint);
+    }
 }
